A failed load of inspection reports damages what the screen already holds. If a pull to refresh brings back an answer that cannot be used, the reports on screen vanish, although nothing replaces them. If loading further reports fails or is interrupted, that page is counted as loaded, and the next attempt skips it, leaving a silent gap in the patient's reports. A load that does not succeed should leave the rows as they were, and the next load-more should ask for the first page still missing, including the very first page.

The trouble is that the screen's state moves before anything is known about the answer. onRefresh sets page to 1 and onLoadMore does page++ before loadData is even called, so page records what was last asked for, not what the list contains. onResponse has the same habit: with page at 1 it clears the shared list first and only then parses the body. Its own comment says that a null result or nested result throws at the addAll line, and by that point the old rows are already gone.

Take a list holding pages 1 and 2, with page at 2. A load-more raises page to 3 and the answer has a null nested result. Nothing is appended, but page stays at 3, so the next load-more asks for page 4 and the entries of page 3 never appear unless the user refreshes. With the new lines the first attempt asks for page + 1, which is 3, the failure leaves page at 2, and the next attempt asks for 3 again.

The refresh case is just as concrete. With the same two pages loaded, a pull to refresh whose body does not parse empties the list and then throws, and the comment there says the catch refreshes the adapter, so the user is left with no rows. Under the new order the parse throws before the list is touched, both pages of rows survive, and page is still 2, so a later load-more correctly continues with 3.

I want page to mean the last page merged into the list, and to move only where the merge happens. The tempting alternative is to keep page++ and undo it in the catch. That covers only failures that reach onResponse. A dropped connection is probably handled inside AbsBaseTask without calling it, and loadData itself calls stop on the running task, so a superseded request would never be undone. Undoing a refresh would also need the old page number kept somewhere. Recording success in one place covers all of these without knowing how each one fails.

Once page no longer names the request in flight, the task has to carry its own number. ReportPageTask therefore takes the requested page in its constructor, decides from it whether to replace or append, and writes it to the activity after addAll. That also settles a refresh overtaken by a load-more. Today page goes 3, then 1, then 2, and the entries of page 2 are appended below three pages of rows that were never cleared. With the new lines the load-more asks for page 4, which is what belongs there.

The initial value has to change too. If page started at 1 and the first load failed, a load-more would ask for 2 and page 1 would be skipped, the same fault again. Starting at 0 makes that load-more ask for 1, which goes through the replacing branch on an empty list. The query only ever receives 1 or page + 1, so 0 is never sent.

Moving the parse up is not quite enough, because addAll on a null collection would still throw after the clear. Copying the entries into a new ArrayList before the clear makes a null nested result fail at that point, while the list is intact. An empty but valid answer is still a success: for page 1 it empties the list, and for a later page it adds nothing and counts as loaded, as it does now. HospitalServiceActivity starts this screen with a bundle, and nothing about that call changes.

A test should pin down the two failures and the normal path. After pages 1 and 2, a bad answer for page 3 must leave the rows and page alone, and the following load-more must request 3. A bad answer to a refresh must keep every row. A failed first load followed by load-more must request 1. A good refresh must still leave only the new first page, with page back at 1.

@@ -1,8 +1,9 @@
 /*
- * Lists inspection reports page by page in a pull-to-refresh list. onRefresh resets page to 1 and
- * onLoadMore increments it, and both go through loadData, which stops the running task and starts
- * a ReportPageTask from the "adnumber" and "deptid" extras plus the page. The task's onResponse
- * clears the shared list on page 1, appends the parsed entries, redraws the adapter and shows
+ * Lists inspection reports page by page in a pull-to-refresh list. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last merged one. Both go through loadData, which stops the
+ * running task and starts a ReportPageTask from the "adnumber" and "deptid" extras plus the page.
+ * The task's onResponse parses the entries, clears the shared list if it asked for page 1,
+ * appends the entries, records the page as merged, redraws the adapter and shows
  * either the list or the empty message. Tapping a row sends that entry to
  * InspectionReportItemActivity.
  */
@@ -53,10 +54,10 @@
     List<InspectionReportBean.ResultEntity.ResultEntityBean> list = new ArrayList<>();
 
     /**
-     * Page sent with each request. Page 1 means a fresh load that replaces the list; higher pages
-     * append to it.
-     */
-    int page = 1;
+     * Last page merged into the list, 0 before the first one. It moves only when a response has
+     * been merged, so a failed or stopped load leaves it where it was.
+     */
+    int page = 0;
     /**
      * Passed to stopRefreshData; nothing in this class changes it.
      */
@@ -93,16 +94,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
         // After the first page, a load-more asks for page 2. Because that page is not 1, its
-        // entries are appended after the existing rows instead of replacing them.
-        page++;
-        loadData();
+        // entries are appended after the existing rows instead of replacing them. If that load
+        // fails, the next load-more asks for page 2 again.
+        loadData(page + 1);
     }
 
     @Override
@@ -113,14 +113,14 @@
     /**
      * 获取数据
      */
-    private void loadData() {
+    private void loadData(int requestedPage) {
         // Logs the same request body that is sent below.
-        DebugLog.debug(tag, JSONObjectUtil.InspectionReportFormJson(getIntent().getStringExtra("adnumber"),getIntent().getStringExtra("deptid"),page));
+        DebugLog.debug(tag, JSONObjectUtil.InspectionReportFormJson(getIntent().getStringExtra("adnumber"),getIntent().getStringExtra("deptid"),requestedPage));
         // stop is called before a new task is made, and again at the end of onResponse.
         stop();
         // The new task is kept in the inherited absBaseTask and also recorded in absTaskList
         // before it runs.
-        absBaseTask = new ReportPageTask(this, activity, JSONObjectUtil.InspectionReportFormJson(getIntent().getStringExtra("adnumber"),getIntent().getStringExtra("deptid"),page), "https://api.hospital-booking.example/Agent_User/app/hospitalservice/queryInspectionReport");
+        absBaseTask = new ReportPageTask(this, activity, JSONObjectUtil.InspectionReportFormJson(getIntent().getStringExtra("adnumber"),getIntent().getStringExtra("deptid"),requestedPage), "https://api.hospital-booking.example/Agent_User/app/hospitalservice/queryInspectionReport", requestedPage);
         absTaskList.add(absBaseTask);
         absBaseTask.execute();
     }
@@ -155,24 +155,34 @@
 
         final InspectionReportActivity activity;
 
-        ReportPageTask(InspectionReportActivity reportActivity, Context context, String json, String url) {
+        /**
+         * Page this task asks for. Page 1 replaces the list; higher pages append to it.
+         */
+        final int requestedPage;
+
+        ReportPageTask(InspectionReportActivity reportActivity, Context context, String json, String url, int requestedPage) {
             super(context, json, url, false);
+            this.requestedPage = requestedPage;
             activity = reportActivity;
         }
 
         @Override
         protected final void onResponse(String resultString) throws Exception {
             try {
+                Gson gson = new Gson();
+                InspectionReportBean result = (InspectionReportBean)gson.fromJson(resultString, InspectionReportBean.class);
+                // A null result or nested result throws here, before the shared list is touched; the
+                // catch refreshes the adapter and stops the refresh indicator, and the task is still
+                // stopped below.
+                List<InspectionReportBean.ResultEntity.ResultEntityBean> entries = new ArrayList<>(result.getResult().getResult());
+
                 // With page 1 the old rows are dropped first. For example, a refresh after three
                 // pages leaves only the new first page.
-                if (activity.page == 1) {
+                if (requestedPage == 1) {
                     activity.list.clear();
                 }
-                Gson gson = new Gson();
-                InspectionReportBean result = (InspectionReportBean)gson.fromJson(resultString, InspectionReportBean.class);
-                // A null result or nested result throws here; the catch refreshes the adapter and stops
-                // the refresh indicator, and the task is still stopped below.
-                activity.list.addAll(result.getResult().getResult());
+                activity.list.addAll(entries);
+                activity.page = requestedPage;
 
                 // The list passed here is the same one the adapter already holds, so the main
                 // effect comes from notifyDataSetChanged.
